A program's broadcast schedule arrives as three separate arrays (days, dates and times), and the model hands them out one at a time. Every screen or store that shows the schedule has to walk the three arrays side by side and guess what to do when they differ in length or one is missing. It is easy to index past the end of a short array. The program model should offer the schedule as one list of slots, and it should be able to write all three arrays back at the same length. It should also say whether the three currently agree, while the JSON and database paths keep working unchanged.

Today `Programs` holds `program_date`, `program_day` and `program_time` as three independent `String[]` fields. Each has a plain getter and setter that store or return the array reference, and nothing else. The field comment states the weakness plainly: the arrays are separate and nothing keeps their lengths in step. A schedule slot is the combination of the day, date and time at one position, but no member of the class expresses that.

The cost of this falls on every consumer. A caller that wants to list the schedule has to pick one array's length as the loop bound and index the other two with it. If the server sends, say, two days, one date and two times, a loop bounded by the day array reads `program_date[1]` and throws an ArrayIndexOutOfBoundsException. If any of the arrays is absent from the JSON, Gson leaves it null, and the loop fails even earlier. The same guesswork probably sits in the database helper that fills a `Programs` by hand through the setters, and in whatever screen renders the result. The knowledge that these three arrays form one table belongs in the model.

I want to add a read view, a write path and a consistency check, all working from the three existing fields. For reading, `getSchedule()` returns a list of slots, one per position, and the list is as long as the longest of the three arrays. A null array counts as empty, and a position past the end of a shorter array yields a null part rather than an exception. I choose "longest" over "shortest" on purpose. Truncating to the shortest array would silently drop a day or time that the server did send, and a null part is something a screen can show as blank. The returned list is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a live view that writes back into the arrays.

Each slot needs a type. I add a small `ScheduleEntry` with final `day`, `date` and `time`, a constructor and getters. I also add `isComplete()`, which is true only when all three parts are non-null, so a caller can filter or flag ragged slots without repeating the null checks. The type has to live on `OneProgramModel` itself as a static nested class, not inside `Programs`. `Programs` is an inner, non-static class and cannot declare static members on older Java levels, and an entry has no reason to carry an enclosing instance. The same reasoning puts the two small helpers `lengthOf` and `elementAt` on the outer class as private static methods. The inner class can call them directly.

For writing, `setSchedule(List<ScheduleEntry>)` builds three new arrays of the list's size and fills them position by position. It then assigns all three fields, so after the call the arrays always have equal length. A null entry in the list leaves all three parts null at that position, which keeps the positions aligned instead of shifting later entries forward. A null list sets all three fields to null. That matches what an untouched `Programs` looks like and what Gson produces for a program without a schedule, so it does not invent a new "empty" state.

For checking, `getScheduleSize()` returns the slot count that `getSchedule()` uses: the maximum of the three lengths, with null counting as zero. `isScheduleAligned()` answers whether the three lengths are equal under the same rule. Both are cheap and read only the existing fields. A caller that would rather reject bad data than render null parts can ask first.

Another option the code suggests is to have the individual setters copy their arrays or enforce equal lengths. That would change what existing callers get. A caller setting `program_day` before `program_date` would briefly hold mismatched lengths, and rejecting that would break the order in which the database helper probably fills the object. Copying would also change the by-reference behaviour the field comment describes. So I leave `setProgram_day`, `setProgram_date` and `setProgram_time` and their getters untouched. I give each setter a short javadoc saying it replaces only its own array and pointing to `setSchedule` for changing all three together.

Serialization is the main thing to protect. Gson builds this model from the server response in the programs communicator, and it works from fields, not methods. I add no instance field to either `Programs` or `OneProgramModel`. The new members are methods plus a static nested class that no field refers to, so the JSON mapping stays the same. `ScheduleEntry`'s own fields are only reached when someone constructs one. The database helper creates the object with `temp.new Programs()` and fills it through the existing setters, and all of those keep their signatures and behaviour.

Comments have to stay true. The file header says every member reads or writes exactly one field with no derived values. That is no longer so once the schedule methods exist, so I qualify it to say the schedule members are the exception. The comment on the three array fields also changes. It should keep saying that the arrays are stored by reference and that their own setters do not keep lengths in step, and add that `getSchedule` reads them by position and `setSchedule` writes all three at one length. The comment on the inner class, about lacking category and flag helpers compared with `Program.Programs`, stays accurate, so I leave it.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go in after the package line. I spell out `new ArrayList<ScheduleEntry>(size)` rather than relying on the diamond operator. Nothing in the file shows which language level it is built with, and the explicit form works everywhere.

Take the ragged case from earlier. Suppose `program_day` is {"Saturday", "Monday"}, `program_date` is {"2020-01-04"} and `program_time` is {"20:00", "21:30"}. Today a loop over the day array fails on its second pass when it reads the date. With the new members, `getScheduleSize()` is 2, `isScheduleAligned()` is false, and `getSchedule()` yields (Saturday, 2020-01-04, 20:00) and (Monday, null, 21:30). The first slot's `isComplete()` is true and the second's is false.

When all three arrays are null, as for a `Programs` that came from JSON without schedule keys, `getScheduleSize()` is 0, `isScheduleAligned()` is true and `getSchedule()` is an empty list, with no NullPointerException. Going the other way, passing a two-element list whose second element is null to `setSchedule` leaves three arrays of length two, each with null at index 1. `isScheduleAligned()` then reports true, because alignment is about lengths, not about every cell being filled.

Tests should pin these cases down. Ragged arrays should give the longest length with null padding. All-null arrays should give an empty, unmodifiable list. A null list passed to `setSchedule` should clear all three fields to null, and a null entry should keep positions aligned. A round trip of `setSchedule` followed by `getSchedule` should return equal parts in the same order. Another test should check that changing the list passed to `setSchedule` afterwards does not alter the stored arrays. Finally, a program parsed by Gson from the existing response shape should still expose the same three arrays through the old getters.

@@ -1,12 +1,17 @@
 /*
  * Wraps one program record: the outer object holds a single Programs instance carrying its title,
  * content, dates, media links, like and comment counts, flags, schedule arrays and a gallery
- * reference typed as GalleriesModel.Galleries. Every member reads or writes exactly one field,
- * with no parsing, checks or derived values. Unset booleans read false, ints 0 and references
- * null, so callers cannot tell an absent value from a default.
+ * reference typed as GalleriesModel.Galleries. Apart from the schedule members, which combine
+ * program_day, program_date and program_time into slots, every member reads or writes exactly
+ * one field, with no parsing, checks or derived values. Unset booleans read false, ints 0 and
+ * references null, so callers cannot tell an absent value from a default.
  */
 package ir.velvotia.tv3.models.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OneProgramModel {
     private Programs programs;
 
@@ -15,6 +20,50 @@
     }
     public void setPrograms(Programs value) {
         this.programs = value;
+    }
+
+    /**
+     * One slot of a program's broadcast schedule, taken from the same position in
+     * program_day, program_date and program_time. A part is null when its array is missing
+     * or shorter than the others.
+     */
+    public static class ScheduleEntry {
+        private final String day;
+        private final String date;
+        private final String time;
+
+        public ScheduleEntry(String day, String date, String time) {
+            this.day = day;
+            this.date = date;
+            this.time = time;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True only when day, date and time are all present.
+         */
+        public boolean isComplete() {
+            return day != null && date != null && time != null;
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String elementAt(String[] values, int index) {
+        return index < lengthOf(values) ? values[index] : null;
     }
 
     /**
@@ -41,7 +90,8 @@
         private String post_title;
         /**
          * program_date, program_day and program_time are separate arrays stored and returned by
-         * reference, not copied, and nothing keeps their lengths in step.
+         * reference, not copied. Their own setters do not keep the lengths in step; getSchedule
+         * reads them position by position and setSchedule writes all three at the same length.
          */
         private String[] program_date;
         private String[] program_day;
@@ -104,6 +154,9 @@
         public String[] getProgram_time() {
             return program_time;
         }
+        /**
+         * Replaces only program_time; use setSchedule to change all three schedule arrays in step.
+         */
         public void setProgram_time(String[] value) {
             this.program_time = value;
         }
@@ -111,10 +164,30 @@
         public String[] getProgram_date() {
             return program_date;
         }
+        /**
+         * Replaces only program_date; use setSchedule to change all three schedule arrays in step.
+         */
         public void setProgram_date(String[] value) {
             this.program_date = value;
         }
 
+        /**
+         * Number of schedule slots: the length of the longest of program_day, program_date and
+         * program_time, with a null array counting as empty.
+         */
+        public int getScheduleSize() {
+            return Math.max(lengthOf(program_day), Math.max(lengthOf(program_date), lengthOf(program_time)));
+        }
+
+        /**
+         * True when program_day, program_date and program_time have the same length, counting a
+         * null array as empty, so no slot of getSchedule is padded with null for a short array.
+         */
+        public boolean isScheduleAligned() {
+            int size = lengthOf(program_day);
+            return lengthOf(program_date) == size && lengthOf(program_time) == size;
+        }
+
         public String getPost_content() {
             return post_content;
         }
@@ -125,10 +198,57 @@
         public String[] getProgram_day() {
             return program_day;
         }
+        /**
+         * Replaces only program_day; use setSchedule to change all three schedule arrays in step.
+         */
         public void setProgram_day(String[] value) {
             this.program_day = value;
         }
 
+        /**
+         * Pairs program_day, program_date and program_time by position into one list, as long
+         * as the longest of the three. Missing arrays count as empty, and positions past the end
+         * of a shorter array give a null part. The list cannot be modified and is empty when all
+         * three arrays are null or empty.
+         */
+        public List<ScheduleEntry> getSchedule() {
+            int size = getScheduleSize();
+            List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add(new ScheduleEntry(elementAt(program_day, i),
+                        elementAt(program_date, i), elementAt(program_time, i)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Replaces program_day, program_date and program_time together with new arrays of the
+         * same length, one position per entry. A null entry leaves all three parts null at its
+         * position; a null list sets all three arrays to null.
+         */
+        public void setSchedule(List<ScheduleEntry> value) {
+            if (value == null) {
+                this.program_day = null;
+                this.program_date = null;
+                this.program_time = null;
+                return;
+            }
+            String[] days = new String[value.size()];
+            String[] dates = new String[value.size()];
+            String[] times = new String[value.size()];
+            for (int i = 0; i < value.size(); i++) {
+                ScheduleEntry entry = value.get(i);
+                if (entry != null) {
+                    days[i] = entry.getDay();
+                    dates[i] = entry.getDate();
+                    times[i] = entry.getTime();
+                }
+            }
+            this.program_day = days;
+            this.program_date = dates;
+            this.program_time = times;
+        }
+
         public int getLikes() {
             return likes;
         }
